The hint text drawn beside the highlighted area can only be a single line today. If the text is longer than the screen is wide, it runs off both edges and is cut off. A line break inside the text does not start a new line, so the whole string stays on one baseline. Please make the overlay show multi-line hints. Explicit line breaks should start new lines, and long text should wrap at spaces to fit the screen. The block should still sit above or below the hole as it does now. Single-line hints that already fit must look exactly as they do today.

Once the rounded hole has been cleared, `drawCenterText` measures the canvas width from the clip bounds. It then sets a 36 px monospace font and measures the whole `text` with `getTextBounds`. It centres that single run horizontally and calls `drawText` once. Above the hole the baseline is `top - r.height() - 50`. Below it the baseline is `bottom + r.height() + 50`. One `drawText` call always produces one line. The platform does not treat a newline character as a line break in that call, so nothing in the current lines can put the hint on more than one row.

That gives two gaps. First, a hint wider than the canvas is centred with `x = cWidth / 2f - r.width() / 2f - r.left`. When `r.width()` exceeds `cWidth`, x goes negative, and the text spills past both edges. The user then sees only the middle of the sentence. Second, a caller who wants a two-line hint cannot ask for one. A line break in the string is simply drawn as part of the single run. The overlay exists to explain the highlighted control, so a clipped or run-on explanation undercuts its whole purpose.

What I want is straightforward. The text is split at line breaks, and each resulting paragraph is wrapped at spaces so that no line is wider than the canvas minus a side margin. Every line is centred on its own, and the whole block is stacked so that it still grows away from the hole. Above the hole, the extra lines go upward. Below it, they go downward. That keeps the line nearest the hole in the same spot it occupies today, and it never pushes text into the cleared rectangle.

Keeping today's output for single-line hints is the constraint that shapes the layout maths. The two current callers pass an empty string, so nothing visible changes for them. Even so, any single-line hint must land on exactly the pixel it lands on now. So I anchor on the line nearest the hole. When `direction == 0` that is the last line, and otherwise it is the first. I compute its baseline with the existing formula and that line's own bounds height. Every other line is offset from it by whole multiples of `paint.getFontSpacing()`, the font's recommended line distance. With one line the offset is zero, and the formula is literally the old one. I considered stacking from a total block height instead. That would reintroduce rounding and a different height per line, and single lines would drift.

The text goes through the same clearing paint as the hole, so each line still appears as a see-through cut-out. Moving the `drawText` call into a loop over lines keeps that paint and its CLEAR xfermode untouched. The font setup stays before the wrapping step, because the wrap has to be measured with the same 36 px monospace face that will draw the text.

The wrapping lives in a small private helper that reads `text` and is given the paint and the available width. It splits on "\n". If a paragraph already measures no wider than the limit, it is kept exactly as written. That matters because splitting on spaces and rejoining would collapse runs of spaces, which would change a hint that fits today. Only paragraphs that overflow are rebuilt word by word. The helper adds a word to the current line while the candidate still fits, and otherwise starts a new line.

A single word wider than the limit cannot be wrapped at a space. It is cut with `paint.breakText`, which reports how many leading characters fit. I clamp that count to at least one so the loop always makes progress, even when one glyph is wider than the limit. The width limit is the canvas width minus a margin on each side. I hold that margin in a named constant next to `radius`, since both tune how the overlay looks.

Some edge cases need care. In Java, `"".split("\n")` gives one empty element, so the empty string the callers pass becomes a single empty line. For that line `getTextBounds` yields an empty rect, and `drawText` of "" draws nothing, just as now. A string made only of line breaks, such as "\n", splits into an empty array. For that reason the helper falls back to one empty line whenever nothing was collected. Otherwise `lines.get(nearest)` would fail. Trailing line breaks are dropped by `split`, which is acceptable because they would only push the visible text further from the hole. Blank lines in the middle are kept as spacing.

If the canvas is so narrow that the width after margins is zero or negative, wrapping cannot produce anything sensible. In that case the helper returns each paragraph whole, matching today's overflow behaviour instead of emitting one character per line.

A worked example shows the two-line case. Take a hint "Tap here\nto start" with `direction` 0 and `top` 228, the example figure from `onDraw`. Today this is one `drawText` call on one baseline, with the break character rendered however the font happens to render it. Under the new code there are two lines. "to start" is nearest the hole, so with a bounds height of 26 px its baseline is 228 − 26 − 50 = 152. "Tap here" sits one `getFontSpacing()` higher. For a 36 px font that is probably a little over 40 px, so its baseline lands somewhere around 110. Each line is centred independently on its own width.

For the unchanged case, take "Tap here" with `direction` 1 and `bottom` 328. Today the baseline is 328 + 26 + 50 = 404. Under the new code the paragraph fits, so it is one line, and it is also the nearest line. The offset is zero, the baseline is again 404, and x comes from the identical centring expression. The pixels are the same.

Callers need nothing new. `setHole` keeps its signature, and the only caller-visible difference is that line breaks and long hints now render over several lines. I document that on `setHole` so callers know they can pass "\n". The class header currently says the overlay shows "a text line". That becomes false, so I reword it to describe wrapped, possibly multi-line text. I also update the comment about `r` being reused, because it now holds the bounds of each line in turn. The imports gain `java.util.ArrayList` and `java.util.List` for the helper's result.

A test should pin four things. An empty hint draws no text. A single fitting line keeps its baseline at `top - height - 50` above the hole and `bottom + height + 50` below it. With two lines above the hole, the last line keeps that baseline and the first line sits exactly one font spacing higher, and below the hole the order is mirrored. An over-long hint produces lines that are each no wider than the canvas minus both margins, and an unbreakable long word is split by characters without looping forever.

@@ -1,10 +1,11 @@
 /*
  * Image view used as a full-size dimming overlay with a rounded hole cut around a target view,
- * plus a text line above or below that hole. setHole stores the target, text and placement and
+ * plus text above or below that hole. setHole stores the target, text and placement and
  * asks for a new layout and draw. onDraw fills the whole view with translucent black, finds the
  * target's window position, moves it up by the status bar height, and clears a padded rounded
- * rectangle there. It then draws the text centred horizontally, using the same clearing paint, so
- * the text also appears as see-through cut-outs.
+ * rectangle there. It then draws the text, split at line breaks and wrapped to the view width,
+ * with each line centred horizontally. It uses the same clearing paint, so the text also appears
+ * as see-through cut-outs.
  */
 package com.lorvirio.genius.activities.home;
 
@@ -23,6 +24,9 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OverlayWithHoleImageView extends AppCompatImageView {
     private static final String TAG = "OverlayWithImageView";
 
@@ -31,6 +35,11 @@
      * Corner radius in pixels for the cut-out, used for both the x and y radii.
      */
     private int radius = 120;
+    /**
+     * Space in pixels kept free on each side of the text; lines wider than the canvas width minus
+     * twice this value are wrapped.
+     */
+    private static final int TEXT_SIDE_MARGIN = 40;
     private String text = "";
     /**
      * 0 places the text above the hole; any other value places it below.
@@ -54,6 +63,10 @@
         setLayerType(LAYER_TYPE_SOFTWARE, null);
     }
 
+    /**
+     * Moves the hole to the given view. The text may contain line breaks, and lines too wide for
+     * the view are wrapped at spaces; the lines are stacked away from the hole.
+     */
     public void setHole(View view, String text, int direction) {
         setWillNotDraw(false);
         this.view = view;
@@ -126,26 +139,80 @@
 
     private void drawCenterText(Canvas canvas, Paint paint) {
         Rect r = new Rect();
-        // r first holds the canvas clip bounds to get the width, then is reused for the text
-        // bounds.
+        // r first holds the canvas clip bounds to get the width, then is reused for the bounds of
+        // each text line in turn.
         canvas.getClipBounds(r);
         int cWidth = r.width();
         paint.setTextAlign(Paint.Align.LEFT);
         paint.setTypeface(Typeface.MONOSPACE);
         paint.setTextSize(36);
-        paint.getTextBounds(text, 0, text.length(), r);
-        // Subtracting r.left corrects for the glyphs' left offset, so the text's visible extent is
-        // centred in the canvas width.
-        float x = cWidth / 2f - r.width() / 2f - r.left;
-        float y;
-        // y is the text baseline. Above the hole it sits 50 px plus one text height over the
-        // target's top, for example 228 - 26 - 50 = 152 when the text is 26 px tall. Below the
-        // hole the same distances are added to bottom.
+        List<String> lines = wrapText(paint, cWidth - 2 * TEXT_SIDE_MARGIN);
+        float lineStep = paint.getFontSpacing();
+        int count = lines.size();
+        // The line nearest the hole is the last one when the text is above it and the first one
+        // when it is below; the other lines are stacked away from the hole.
+        int nearest = direction == 0 ? count - 1 : 0;
+        String nearestLine = lines.get(nearest);
+        paint.getTextBounds(nearestLine, 0, nearestLine.length(), r);
+        float nearestY;
+        // nearestY is the baseline of the line nearest the hole. Above the hole it sits 50 px plus
+        // one text height over the target's top, for example 228 - 26 - 50 = 152 when the line is
+        // 26 px tall. Below the hole the same distances are added to bottom.
         if (direction == 0) {
-            y = (top - r.height() - 50);
+            nearestY = (top - r.height() - 50);
         } else {
-            y = (bottom + r.height() + 50);
-        }
-        canvas.drawText(text, x, y, paint);
+            nearestY = (bottom + r.height() + 50);
+        }
+        for (int i = 0; i < count; i++) {
+            String line = lines.get(i);
+            paint.getTextBounds(line, 0, line.length(), r);
+            // Subtracting r.left corrects for the glyphs' left offset, so each line's visible
+            // extent is centred in the canvas width.
+            float x = cWidth / 2f - r.width() / 2f - r.left;
+            float y = nearestY + (i - nearest) * lineStep;
+            canvas.drawText(line, x, y, paint);
+        }
+    }
+
+    /**
+     * Splits the text at line breaks, then wraps each part at spaces so that no line is wider than
+     * maxWidth. A part that already fits is kept exactly as written, and a single word wider than
+     * maxWidth is broken between characters. Always returns at least one line.
+     */
+    private List<String> wrapText(Paint paint, float maxWidth) {
+        List<String> lines = new ArrayList<>();
+        for (String paragraph : text.split("\n")) {
+            if (maxWidth <= 0 || paint.measureText(paragraph) <= maxWidth) {
+                lines.add(paragraph);
+                continue;
+            }
+            String current = "";
+            for (String word : paragraph.split(" ")) {
+                if (word.isEmpty()) {
+                    continue;
+                }
+                String candidate = current.isEmpty() ? word : current + " " + word;
+                if (paint.measureText(candidate) <= maxWidth) {
+                    current = candidate;
+                    continue;
+                }
+                if (!current.isEmpty()) {
+                    lines.add(current);
+                }
+                current = word;
+                while (paint.measureText(current) > maxWidth) {
+                    int fit = Math.max(1, paint.breakText(current, true, maxWidth, null));
+                    lines.add(current.substring(0, fit));
+                    current = current.substring(fit);
+                }
+            }
+            if (!current.isEmpty()) {
+                lines.add(current);
+            }
+        }
+        if (lines.isEmpty()) {
+            lines.add("");
+        }
+        return lines;
     }
 }
